Scanning for similar photos gets slow on devices with large galleries, because every photo passes through hashing and every hashed pair is compared. Today each hash makes many single-pixel reads and computes most greys twice. Decoded bitmaps are left for the garbage collector. A file whose header cannot be read is still decoded a second time. The pair loop unboxes stored hashes on every comparison. The scan should do less work per photo and per pair. Groups, their order, the hash values and the set of collected files must stay exactly as they are now.

The scan's cost sits in two loops. The first is per photo: `differenceHash` runs once for every image under DCIM and Pictures. The second is per pair: the grouping loop compares each ungrouped seed with every later photo, so about n²/2 comparisons run for n hashed photos. Both are worth tightening. The results stay bit-for-bit the same.

Inside `differenceHash`, the 8×8 loop calls `small.getPixel` twice per iteration, which is 128 separate pixel reads on the platform bitmap. It also calls `grey` 128 times. The 9×8 thumbnail has only 72 pixels, and every pixel in columns 1 to 7 is read and greyed twice: once as the right neighbour and again as the left pixel of the next pair. I read all 72 pixels in one `getPixels` call into an `int[]` with stride 9. I compute `grey` once per pixel into a second array, and the loop then compares `greys[row + x]` with `greys[row + x + 1]`. The shift order and the comparison are unchanged, so the first pair of the top row still ends in the top bit and every hash equals today's.

The two bitmaps of each photo are never released. The sampled decode and the scaled 9×8 copy stay in memory until a collection happens. Across thousands of photos this churn is what keeps the scan thread stalling. I recycle the large bitmap as soon as the thumbnail exists. I recycle the thumbnail right after its pixels are copied out. One edge case needs a guard: `createScaledBitmap` may hand back the very same bitmap when the source already has the requested size, for instance an image only a few pixels wide that sample size 1 leaves at 9×8. Recycling it before the read would break `getPixels`, so the first recycle happens only when `small != bitmap`.

The bounds decode also tells us something we currently ignore. When the header cannot be parsed, `outWidth` and `outHeight` stay at their non-positive defaults. The code then goes on to a full decode that will fail as well, and it returns null only after that second attempt. I return null straight after the first decode if either dimension is not positive. The outcome for such a file is unchanged, since it was skipped before and is skipped now. The saving is the second pass over the file. A file named `.jpg` that is really text is a typical case: today it is opened twice, and with the change once.

In the grouping loop, `hashes` is a `List<Long>`. Each comparison calls `hashes.get(i)` and `hashes.get(j)` and unboxes both, and `hashed.size()` is re-read as the loop bound. With 2,000 hashed photos that is close to four million list reads and unboxings in the worst case. I keep the hashes in a `long[]` sized to `photos.size()` and fill it at index `hashed.size()` just before adding the file, so `hashes[k]` always belongs to `hashed.get(k)`. The seed hash moves into a local before the inner loop, and the count becomes a local too. The bit-count test against `MAX_DISTANCE` and the greedy order are untouched. So the earlier example still holds: A takes B, and C stays out when A–C is 7 bits apart.

I considered changing `differenceHash` to return a primitive with a sentinel instead of a nullable `Long`. But every 64-bit value is a legitimate hash; an all-dark thumbnail gives 0, for example. No sentinel is free, so the boxed return stays. It costs one allocation per photo, not per pair, which is negligible next to the decode.

In `collect`, every child's name is lower-cased before we know whether it is a directory. I test `isDirectory` first and recurse, and only files get the `Locale.ROOT` lower-casing and extension test. The comment about case-insensitive extensions moves with that line and stays true. The set and order of collected files do not change, because directories never took the extension branch anyway.

I considered rounding `inSampleSize` to a power of two myself. The decoder already does that rounding, so it would save nothing, and I leave the sample-size line and its comment as they are.

Nothing a caller sees changes. `startScan`, `deletePhotos`, `ScanResult` and `log` keep their shapes. `findSimilarPhotos` returns the same groups in the same order, so the callback that casts the posted `ScanResult` and reads the groups still gets exactly what it gets today.

A test should hash a few fixed images with both algorithms and assert identical longs. It should include a 9×8 source, which exercises the same-bitmap path. It should also check that a non-image file with an image extension is skipped. For grouping, a fixture with the A–B–C chain should show that A and B are grouped and C is left ungrouped. A nested folder containing a directory named like "X.JPG" should show that it is descended into rather than collected.

@@ -80,28 +80,32 @@
         collect(new File(storage, Environment.DIRECTORY_DCIM), photos);
         collect(new File(storage, Environment.DIRECTORY_PICTURES), photos);
         List<File> hashed = new ArrayList<>();
-        List<Long> hashes = new ArrayList<>();
+        // Primitive hashes: the pairwise loop below reads them about n² / 2 times, so it unboxes
+        // nothing. hashes[k] always belongs to hashed.get(k).
+        long[] hashes = new long[photos.size()];
         for (File photo : photos) {
             Long hash = differenceHash(photo);
             if (hash != null) {
+                hashes[hashed.size()] = hash;
                 hashed.add(photo);
-                hashes.add(hash);
             }
         }
         List<SimilarPhotoGroup> groups = new ArrayList<>();
         // Marks photos already placed, so each photo joins at most one group.
-        boolean[] grouped = new boolean[hashed.size()];
-        for (int i = 0; i < hashed.size(); i++) {
+        int count = hashed.size();
+        boolean[] grouped = new boolean[count];
+        for (int i = 0; i < count; i++) {
             if (grouped[i]) {
                 continue;
             }
+            long seed = hashes[i];
             List<File> members = new ArrayList<>();
             members.add(hashed.get(i));
-            for (int j = i + 1; j < hashed.size(); j++) {
+            for (int j = i + 1; j < count; j++) {
                 // Distance is the count of differing bits: 0b1011 ^ 0b0010 = 0b1001, two bits,
                 // within 6. Candidates are compared with seed i only, so if A–B and B–C are 3 bits
                 // apart but A–C is 7, A takes B and C ends up ungrouped.
-                if (!grouped[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                if (!grouped[j] && Long.bitCount(seed ^ hashes[j]) <= MAX_DISTANCE) {
                     grouped[j] = true;
                     members.add(hashed.get(j));
                 }
@@ -121,12 +125,14 @@
             return;
         }
         for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, photos);
+                continue;
+            }
             // Lower-casing with Locale.ROOT makes the extension test ignore case, e.g. "IMG.JPG",
             // whatever the device locale.
             String name = child.getName().toLowerCase(Locale.ROOT);
-            if (child.isDirectory()) {
-                collect(child, photos);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
                 photos.add(child);
             }
         }
@@ -137,6 +143,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        // A file whose header cannot be read reports no size; a full decode of it would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // The first decode read only the size. Example: 4000×3000 gives min(62, 46) = 46; an image
         // with a side under 128 px gives 1. The decoder may round the sample size to a power of
         // two; the bitmap still stays well above the 9×8 it is scaled to.
@@ -149,10 +159,23 @@
         // 9 columns give 8 left-right pairs per row, so 8 rows yield exactly 64 bits, the first
         // ending in the top bit.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
+        // A source already 9×8 may come back as the same bitmap; it is recycled below instead.
+        if (small != bitmap) {
+            bitmap.recycle();
+        }
+        // One bulk read replaces 128 single-pixel reads, and each pixel's grey is computed once.
+        int[] pixels = new int[9 * 8];
+        small.getPixels(pixels, 0, 9, 0, 0, 9, 8);
+        small.recycle();
+        int[] greys = new int[pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            greys[k] = grey(pixels[k]);
+        }
         long hash = 0;
         for (int y = 0; y < 8; y++) {
+            int row = y * 9;
             for (int x = 0; x < 8; x++) {
-                hash = (hash << 1) | (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y)) ? 1 : 0);
+                hash = (hash << 1) | (greys[row + x] > greys[row + x + 1] ? 1 : 0);
             }
         }
         return hash;
